The once-a-second playback poll that keeps a row's play button and progress bar in step has no real end. Every toggle posts a fresh poll for the row, and an older poll for the same row keeps running as long as the service request still matches that row's ayah index. A recycled or re-toggled row can therefore be driven by several loops at once. After a clip completes, the loop also keeps ticking forever, resetting the same controls every second. There should be one live poll per row at a time. It should end by itself once playback completes, and the owner of a poll should be able to stop it on demand.

Case 9 unpacks a PlaybackTask into the shared PlaybackState and the row's PlaybackView. It then asks the service whether its current request matches the view's ayah index, the state's context and the recitation key. While that holds, it updates the button passed as argument and the progress bar from the service, then calls postDelayed(this, 1000L) on the state's handler. Only a non-matching request ends the loop, in the else branch, which resets the row's own play button and progress bar and does not re-post. Nothing else in the class ever stops the loop.

The adapter starts a poll with state.handler.post(new MultiTargetRunnable(9, new PlaybackTask(state, row), row.playButton)), and the comment in case 9 says this happens on each toggle. That is where the trouble comes from. The match is checked against playbackView.getAyahIndex(), which is read from the row each time and not remembered by the poll. So an older poll for the same row passes the check exactly when the newer one does.

Here is an example. Poll A is posted for row R while R shows ayah 5. R is then recycled to show ayah 7, and the user toggles it, which posts poll B. From then on both A and B ask matchesRequest(7, ...) every second. Both succeed, and both rewrite the icon, max, progress and secondary progress, with two posts per second on the handler. A third toggle makes it three. Nothing is wrong on screen at any single moment, but the work grows with every toggle and never shrinks while the request matches.

The completion path has a similar gap. When audio.completed is true, the tick shows the play icon, sets progress and secondary progress to 0, stores status 2, and then falls through to the same postDelayed. If the service still holds the finished request, the next tick finds completed still true and does it all again, once a second, indefinitely.

I want three things, and all of them concern the lifetime of the case 9 loop. First, one live poll per row, where the newest poll for a row supersedes any older one. Second, the loop ends itself once playback completes. Third, a public way for whoever holds a poll to stop it.

For the first, the runnable needs to know which poll currently owns a row. PlaybackView is defined elsewhere, and PlaybackState is shared across rows, so neither is a good place for a field. The simplest place is a static map from PlaybackView to the owning MultiTargetRunnable. I use a WeakHashMap, but each registered poll's target still holds the row it is keyed by, so a row does not drop out of the map until its poll releases it. Each tick, after the early check, the poll claims its row by putting itself into the map. If a different poll was registered for that row, the newcomer cancels it.

In the example above, B's first run replaces A in the map and cancels A. That flags A and removes A's pending post from the state's handler, which is probably an android Handler whose removeCallbacks does the withdrawal. From then on only B ticks.

Order matters here. A's tick might run after B has been posted but before B runs for the first time. In that case A simply re-puts itself over its own entry, and nothing changes. Once B has run, A is flagged, so any A tick that was already dequeued finds the flag and returns. It never reaches the put and cannot steal the row back.

The flag is volatile because the owner may cancel from another thread. The claim reads the flag again inside the lock on the map, so a cancel racing with a claim cannot leave a cancelled poll registered. If cancel lands while a tick is mid-run on the handler thread, that tick may still post once after removeCallbacks. The next run then sees the flag and returns without re-posting, so the loop still ends.

A cancelled or superseded poll returns without touching the row. I considered having it run the same reset as the else branch. But when the poll has been superseded, the row belongs to the newer poll, and resetting it would briefly show play and zero progress over a row that is actually playing. The owner who cancels explicitly knows what the row should show. So cancellation only stops the loop, and the docs say the controls are left as they are.

Releasing a row has to be conditional: remove the entry only if it still maps to this poll. Cancelling the superseded poll calls release on its row, and at that moment the map already points at the newcomer. An unconditional remove would drop the newcomer's claim, and the next stale poll could claim the row again.

For completion, the completed branch keeps everything it does today: play icon, both progress values at 0, status 2. After that it releases the row and returns instead of falling through to postDelayed. The existing remark that completion wins over the status check stays true, because the completion check still comes last before the exit.

The example here: with completed true and status 1, the present code shows play, sets status 2 and posts again, and repeats that every second. The new code does the same updates once and then stops. A later toggle posts a fresh poll, which is the path the adapter already uses to start playback tracking. The non-matching else branch keeps its reset exactly as it is and additionally releases the row, so a later poll can claim it cleanly. The comment above postDelayed and the one in the else branch are reworded to say the loop now also ends on completion and gives up the row. The class header is updated the same way, because it currently says only that case 9 reschedules itself.

The public stop method only means anything for kind 9. Every other kind runs once per post and has nothing to stop, so for them it returns without touching anything, and target is never cast to PlaybackTask. None of the existing constructors, fields or other cases change. The adapter's post, the translation and pager posts, and the tab-strip, overflow and media-browser calls in tests behave exactly as before.

Tests should pin down four things. Two kind 9 polls for the same row leave only the newer one ticking, and the older one's pending post is withdrawn. A tick with completed true updates the controls once and does not post again. Cancelling a poll stops further ticks and leaves the button and bar untouched. Cancelling a poll of any other kind is a no-op.

@@ -5,8 +5,9 @@
  * starting a page load, polling audio playback every second to keep a button and progress bar in
  * step, and showing a translation ayah. Others run a task and then report completion, stop an
  * activity through reflection, set or remove lifecycle callbacks, show the keyboard, open an
- * overflow popup and tear down a media browser connection. Only case 9 reschedules itself; every
- * other case runs once per post.
+ * overflow popup and tear down a media browser connection. Only case 9 reschedules itself, and
+ * only until its audio completes, its request changes, a newer poll takes over the same row or it
+ * is cancelled; every other case runs once per post.
  */
 package android.support.v4.media;
 
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalrodex.quran.qaloun.R;
 import net.jalrodex.quran.ui.PagerActivity;
@@ -51,6 +54,19 @@
 	public final Object target;
 	public final Object argument;
 
+	/**
+	 * The playback poll (case 9) currently driving each row. A newer poll for the same row
+	 * supersedes the older one, so a recycled or re-toggled row is never updated by two loops.
+	 * Weak keys let rows that are no longer referenced drop out on their own.
+	 */
+	private static final Map<PlaybackView, MultiTargetRunnable> ACTIVE_POLLS = new WeakHashMap<>();
+
+	/**
+	 * Set once a playback poll must not run or re-post again, either because its owner stopped it
+	 * or because a newer poll took over its row.
+	 */
+	private volatile boolean cancelled;
+
 	public MultiTargetRunnable(int kind,
 	               Object target,
 	               Object argument) {
@@ -93,6 +109,12 @@
 				PlaybackState playbackState = playbackTask.state;
 				ServiceAudio serviceAudio = playbackState.audio;
 				PlaybackView playbackView = playbackTask.view;
+				// A cancelled or superseded poll stops here without touching the row, because
+				// whoever stopped it now owns the controls. Otherwise this poll claims the row
+				// and any older poll still registered for it is cancelled.
+				if (!claimRow(playbackView)) {
+					return;
+				}
 				// The service counts as this view's only while its current request matches the
 				// view's ayah index, the state's context and its recitation key. A different
 				// request makes this false and ends the poll.
@@ -142,13 +164,21 @@
 						// The state is marked with status 2, the same value that selects the play
 						// icon above.
 						playbackState.status = 2;
-					}
-					// Re-posts itself every second while the audio matches this view's request.
-					// The else branch resets the controls and ends the polling loop.
+						// A finished clip has nothing left to track, so the loop ends here instead
+						// of resetting the same controls every second. A later toggle posts a
+						// fresh poll for the row.
+						releaseRow(playbackView);
+						return;
+					}
+					// Re-posts itself every second while the audio matches this view's request
+					// and has not completed. The else branch resets the controls and ends the
+					// polling loop.
 					playbackState.handler.postDelayed(this, 1000L);
 				} else {
 					// The reset uses the view's own play button rather than argument, and max goes
-					// back to 100. No re-post happens on this path.
+					// back to 100. No re-post happens on this path, and the row is given up so a
+					// later poll can claim it.
+					releaseRow(playbackView);
 					playbackView.playButton.setBackgroundResource(R.drawable.ic_play);
 					playbackView.progressBar.setProgress(0);
 					playbackView.progressBar.setSecondaryProgress(0);
@@ -299,4 +329,51 @@
 		this.argument = argument;
 		this.target = target;
 	}
+
+	/**
+	 * Stops a playback poll (kind 9): it will not run or re-post again, its pending post is
+	 * withdrawn from the state's handler, and it gives up its row. The row's controls are left as
+	 * they are. If a tick is running at the same moment and posts once more, that next run sees
+	 * the poll is stopped and returns. Has no effect for any other kind, which run once per post.
+	 */
+	public void cancel() {
+		if (kind != 9) {
+			return;
+		}
+		cancelled = true;
+		PlaybackTask playbackTask = (PlaybackTask) target;
+		playbackTask.state.handler.removeCallbacks(this);
+		releaseRow(playbackTask.view);
+	}
+
+	/**
+	 * Registers this poll as the one driving the row and cancels any other poll that held it.
+	 * Returns false when this poll has already been cancelled, in which case the row is not
+	 * touched.
+	 */
+	private boolean claimRow(PlaybackView view) {
+		MultiTargetRunnable previous;
+		synchronized (ACTIVE_POLLS) {
+			if (cancelled) {
+				return false;
+			}
+			previous = ACTIVE_POLLS.put(view, this);
+		}
+		if (previous != null && previous != this) {
+			previous.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the row's registration, but only while it still points at this poll, so a poll that
+	 * was superseded never removes the newer poll's claim.
+	 */
+	private void releaseRow(PlaybackView view) {
+		synchronized (ACTIVE_POLLS) {
+			if (ACTIVE_POLLS.get(view) == this) {
+				ACTIVE_POLLS.remove(view);
+			}
+		}
+	}
 }
